When an existing order is opened for editing, the form shows that order's expiration date, but the date picker still opens on tomorrow. It should open on the order's own expiration day where that day can be selected, so users adjust the date from where it stands.

The expiration dialog is built from the calendar's fields at a moment when they hold tomorrow, and the same calendar supplies the minimum date. editOrder later writes the order's stored expiration into expirationDateTextView, but that only changes the text; nothing there tells the dialog. Say today is 2024-06-10 and the order expires on 2024-06-28: the field reads 2024-06-28 while the picker opens on 2024-06-11. Confirming without looking closely would then shorten the order by more than two weeks.

The simplest fix is to move the existing dialog with updateDate at the end of editOrder, right after the text is set. Rebuilding the dialog would mean repeating its listener, style and minimum date. I also leave the shared calendar alone and use a local one, because the date listener works on the shared one and the only thing that needs moving here is the day the dialog opens on. The existing formatter can read the stored text, since it is what formats the dates shown in this field.

The stored date may already be past, and the picker should not be placed before its own minimum. Taking the later of the parsed time and getMinDate handles that: an order dated 2024-06-01 opens on 2024-06-11, as it does now. It also covers an order expiring tomorrow, which parses to midnight and so usually falls before the minimum's time of day, yet still lands on the same day. A missing or unreadable date must not break loading an order, so both cases fall back to the earliest selectable day. The displayed text remains exactly what the order carries in every case, even when the dialog opens elsewhere.

A test should pin down the day the dialog holds after editOrder for a future date, a past date, tomorrow, null and malformed text, and check that the field's text still equals the order's value. The comment above the dialog's construction also needs to say that tomorrow is only the starting point, since an edited order now moves it.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -341,7 +342,8 @@
             expirationDateTextView.setText(formatter.format(date));
         };
 
-        // The dialog opens on the calendar's current fields, which at this point are tomorrow's.
+        // The dialog starts on the calendar's current fields, which at this point are tomorrow's;
+        // editOrder moves it to the order's own expiration day.
         expirationDatePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, expirationDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         expirationDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         expirationDatePickerDialog.getDatePicker().setCalendarViewShown(true);
@@ -709,6 +711,25 @@
         priceLimit(vtOrder.getTradeObject());
         viewOrder();
         expirationDateTextView.setText(vtOrder.getExpirationDate());
+        showExpirationInDialog(vtOrder.getExpirationDate());
+    }
+
+    /**
+     * Moves the date dialog to the given day. A missing, unreadable or already past date falls
+     * back to the earliest selectable day; the text field is not touched.
+     */
+    private void showExpirationInDialog(String expirationDate) {
+        long openingTime = expirationDatePickerDialog.getDatePicker().getMinDate();
+        if (expirationDate != null) {
+            try {
+                openingTime = Math.max(openingTime, formatter.parse(expirationDate).getTime());
+            } catch (ParseException e) {
+                // Keep the earliest selectable day.
+            }
+        }
+        Calendar openingDay = Calendar.getInstance();
+        openingDay.setTimeInMillis(openingTime);
+        expirationDatePickerDialog.updateDate(openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
